The router computes a cost for each edge group and hands it to the group, but the group throws the value away: its cost setter has an empty body. Nothing can later read back what a group cost or tell whether a cost was ever given. Groups should keep the last cost they receive and let package code read it and check whether one was recorded.

Today `setCost(EdgeGroup group, double cost)` is a static accessor with an empty body. Its neighbours all do real work: `getMembers` returns the member list and `setSettled` writes the settled flag. This one alone discards its argument. The router works out a cost per group and then calls `EdgeGroup.setCost(group, cost)`, so that value is silently lost. Any later step that wants to compare groups by cost or report it has to work it out again.

I want the group to hold the value it is given. That means a `cost` field, a body for `setCost` that stores it, and a static `getCost` that reads it back, in the same static-accessor style as the settled flag. A stored 0 and "never set" both read as 0, so I also keep a `costSet` flag behind a static `hasCost`. I considered starting the field at `Double.NaN` as a sentinel instead. Callers would then have to remember `Double.isNaN`, and NaN spreads quietly through any arithmetic done on it. A plain boolean is clearer and matches how `settled` is already kept. I also considered moving the cost onto the merged `Edge`. But `merged` only exists after `merge()`, while the router sets the cost while it walks the members, probably well before any merge. And I would have to rely on `Edge` members this class does not use today. The value belongs on the group.

Each call overwrites the previous value. I do not keep a minimum or a sum, because the setter's name promises replacement and the router probably calls it once per settlement. Groups built with the public `(AxisRange, List)` constructor never get a cost through this path. For them `hasCost` returns false and `getCost` returns 0. The cost stays out of `equals` and out of the `hash` field. Two groups with the same id and net must still match whatever their costs are. Otherwise comparisons between groups, such as `lastGroup.equals(currentGroup)` in the router, could break once a cost has been recorded on one of them. `merge()` leaves the cost alone.

For example, suppose a group built as `new EdgeGroup(id, net, false)` receives `setCost(group, 4.5)`. Under the present code nothing is kept and nothing can be asked about it. Under the new code, `getCost(group)` gives 4.5 and `hasCost(group)` gives true. A later `setCost(group, 2.0)` makes `getCost` give 2.0. A fresh group, or one from the public constructor, gives 0 and false.

A test should cover four cases. First, a fresh group reports no cost. Second, one call stores the exact value passed. Third, a second call replaces the first. Fourth, two groups with equal id and net but different costs are still equal and have the same hash code.

@@ -27,6 +27,9 @@
 	private boolean settled;
 	private List members;
 	private List originals;
+	// Last cost handed to setCost; only meaningful once costSet is true.
+	private double cost;
+	private boolean costSet;
 
 	public EdgeGroup(AxisRange bounds, List edges) {
 		this.bounds = bounds;
@@ -59,7 +62,23 @@
 		group.settled = settled;
 	}
 
+	/**
+	 * Records the routing cost of the group. Each call replaces the previous value.
+	 */
 	static void setCost(EdgeGroup group, double cost) {
+		group.cost = cost;
+		group.costSet = true;
+	}
+
+	/**
+	 * Returns the cost last recorded with setCost, or 0 if none has been recorded yet.
+	 */
+	static double getCost(EdgeGroup group) {
+		return group.cost;
+	}
+
+	static boolean hasCost(EdgeGroup group) {
+		return group.costSet;
 	}
 
 	static List getEdges(EdgeGroup group) {
